An offer's price is held as plain text, so every screen that wants to know whether the leader has really quoted one has to interpret that text itself, and a simple comparison with "0" takes "0.00" or an empty value for a quote. The leader's offer information should answer that question itself, consistently, while the stored price text still reads exactly as it does today.

The offer price is stored by its setter as whatever string it receives, and the class comment says nearly every accessor passes its value through unchanged. That suits display, but a string carries no answer to the question a screen asks first: is there a quote to show at all? LeaderForMyPrjAdapter already answers it by hand, with a test that getOfferPrice() does not equal "0". That rule belongs next to the data, because it concerns what the stored text means and not how a row is drawn.

The hand-written test also shows why text comparison is weak. With a stored "0" it correctly finds no price. With "0.00" it finds one, since the two strings differ although the amounts are the same, and an empty string passes as a price too. With null the comparison throws. I want a boolean query, hasOfferPrice, that reads the text as a number: "0", "0.00", "" and null all give false, and "350" or "350.50" gives true.

I prefer this to normalising inside the setter or the getter. Either of those would alter the text that existing callers receive, and the price string may also be printed as it stands. A new boolean field set alongside the price is no better, since it could drift from the text and would add to the serialized state. Deriving the answer on each call keeps one source of truth and leaves the serialized form alone. For the parsing I choose BigDecimal over Double.parseDouble, because the latter accepts "NaN" and suffixed forms such as "5d", which are not prices. It needs one import from the standard library.

The awkward case is text that is not a number. Android's JSON optString can hand back the word "null" for a JSON null, and the price probably arrives through that kind of call, as other fields of this object do. Treating unreadable text as no quote is therefore the safer reading. The cost is that a formatted amount such as "1,200" also counts as none; whether the server ever sends one still has to be checked, so the method comment states the rule openly. Surrounding spaces are trimmed before parsing, and a negative amount is not a quote either, which is stricter than the adapter's comparison.

Nothing changes for current callers until they choose to ask the new question; moving the adapter over is a separate step. The class comment should mention the derived answer, since the rest of it describes plain pass-through. A test should pin down null, "", "0", "0.00", "null" and "-5" as false, "350" and " 350.50 " as true, and check that getOfferPrice still returns the exact string that was set after the query has run.

@@ -3,11 +3,13 @@
  * selection, plus scores, tags and a second set of project fields, as a Serializable bean. Nearly
  * every accessor passes its value through unchanged, so unset strings read as null. Only the
  * certification-status and account-status getters turn null into "". The two scores are primitive
- * doubles and read as 0.0 until set. No method depends on another or on call order.
+ * doubles and read as 0.0 until set. hasOfferPrice is the one derived answer: it interprets the
+ * stored price text and leaves that text as it is. No method depends on another or on call order.
  */
 package com.jalnedex.zzx.groupon.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LeaderInfoForMyPrj implements Serializable {
 	/**
@@ -171,6 +173,27 @@
 		this.offer_price = offer_price;
 	}
 
+	/**
+	 * Tells whether the leader has quoted a price for this offer. The price text is read as a
+	 * number, so "0" and "0.00" both mean that nothing has been quoted yet.
+	 *
+	 * Text that is not a plain number, including one with grouping commas, does not count as a
+	 * price. getOfferPrice still returns such text unchanged.
+	 *
+	 * @return true only if the stored price is a number greater than zero
+	 */
+	public boolean hasOfferPrice() {
+		if (offer_price == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(offer_price.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			// Covers the empty string as well as words such as "null".
+			return false;
+		}
+	}
+
 	public String getOfferSelected() {
 		// The selection is kept as a String, not a boolean, so callers compare its text.
 		return offer_selected;
